Screens can only put up the progress dialog at once. When the work behind it finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog only if its work is still running after a delay in milliseconds that the screen chooses. Hiding progress before then must mean that no dialog appears, and asking again restarts the wait. Nothing may pop up on a screen that is finishing or already destroyed. Screens that show progress immediately must keep behaving as they do now.

Today showProgress has one guard, isFinishing, and then goes straight to progressDialogDelegate.showDefault(). hideProgress goes straight to progressDialogDelegate.dismiss(). There is nothing between the two that knows about time, so every request for progress becomes a dialog on the spot. For a slow network call that is right. For one that is answered almost at once, the user gets a dialog that is gone before it can be read.

Screens start progress from inside their subscriptions, for instance in a doOnSubscribe, and the shared network error handler calls hideProgress on the activity as well. That makes the base class the proper home for a delay. If each screen kept its own timer, the error handler's hideProgress would not know about it, and the dialog could appear after the failure had already been reported. The wait has to be cancelled by the same hideProgress that everybody already calls.

I add showProgressAfter(long delayMillis) next to the existing helpers, backed by a Handler on the main looper and one Runnable field that points at showProgress. A separate method is better than making showProgress itself wait, because existing screens rely on the immediate dialog. I also prefer a separate name to an overload, since it says at the call site that the dialog may never come. The Runnable must be one stored instance: a method reference written out at each use could yield a different object, and removeCallbacks would then not find the one that was posted.

Take a call that starts and finishes in 120 ms. Under the present code showProgress() at 0 shows the dialog and hideProgress() at 120 dismisses it, which is the flash. With showProgressAfter(300) the request is queued for 300, hideProgress() at 120 takes it off the queue, and no dialog is ever shown. For a call that takes 2000 ms, the queued request runs at about 300, goes through showProgress, and hideProgress() at 2000 dismisses the dialog as usual. A plain showProgress() gives the same result in both cases as it does now.

The requests can also overlap. A second showProgressAfter removes the waiting one before posting, so there is only ever one in the queue and the wait starts again. A direct showProgress() while a request is waiting removes it too, otherwise showDefault() would be called a second time when the delay ran out. Calling showProgressAfter while a dialog is already up still ends in another showDefault(), just as calling showProgress twice does today. How the delegate treats that still has to be checked, and I leave it alone.

The end of the screen needs care in two forms. If the activity is finishing when the delay ends, the isFinishing check inside showProgress covers it, because the Runnable goes through that method instead of calling the delegate. A configuration change is different: the old activity is destroyed without finishing, so isFinishing returns false and a waiting request could try to show a dialog on a dead window. I therefore override onDestroy and clear the request there. I do it after super.onDestroy(), so that a request queued while the lifecycle subscriptions are being ended is caught as well. It also stops the queue from holding on to the destroyed activity.

The comment in hideProgress says that it does nothing when no dialog is showing. That stops being true once it can cancel a waiting request, so the comment changes along with the behaviour. The dismiss() call itself stays, and for a screen that never asks for a delay the extra removal finds nothing to remove.

Tests should advance the main looper by hand. They should pin that no dialog shows before the delay, that one shows once it has passed, that hideProgress within the wait prevents it, and that a second request restarts the wait. Two more cases matter: destroying the activity without finishing it, and finishing it, each with a request pending. Neither may show a dialog. An immediate showProgress should still show its dialog without the looper moving at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -39,6 +41,12 @@
 
     private ProgressDialogDelegate progressDialogDelegate;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // The request that showProgressAfter leaves waiting. It is kept as one instance, because
+    // removeCallbacks only finds the same object that was posted.
+    private final Runnable pendingProgress = this::showProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // On a configuration change the activity is destroyed without finishing, so the
+        // isFinishing check in showProgress would not stop a request that is still waiting.
+        progressHandler.removeCallbacks(pendingProgress);
     }
 
     /**
@@ -117,15 +133,30 @@
     }
 
     public void showProgress() {
+        // The dialog is wanted now, so a request still waiting must not show it a second time.
+        progressHandler.removeCallbacks(pendingProgress);
         // No dialog is shown once the activity is finishing, because its window is being torn
         // down.
         if (isFinishing()) return;
         progressDialogDelegate.showDefault();
     }
 
+    /**
+     * Shows the progress dialog once delayMillis have passed, unless hideProgress is called
+     * first, so that quick work ends without the dialog flashing up. Calling it again restarts
+     * the wait.
+     */
+    public void showProgressAfter(long delayMillis) {
+        progressHandler.removeCallbacks(pendingProgress);
+        // Whether the activity is finishing is checked by showProgress when the delay ends.
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
     public void hideProgress() {
-        // ErrorHandlers.NetworkCallErrorDialog also calls this when a call fails. It does nothing
-        // when no dialog is showing.
+        // ErrorHandlers.NetworkCallErrorDialog also calls this when a call fails. It cancels a
+        // request of showProgressAfter that is still waiting, and does nothing when there is
+        // none and no dialog is showing.
+        progressHandler.removeCallbacks(pendingProgress);
         progressDialogDelegate.dismiss();
     }
 
